In a Chinese leap month the week notification repeats the lunar festivals of the ordinary month with the same number. On 闰二月初二, for example, the day label is looked up with the same month and day as 二月初二, so any festival that falls on the regular second day appears again a month later. Traditional festivals belong to the regular month only. Leap-month days should fall back to their day name or a solar festival instead. The one exception is a leap month's last day, whose result depends on the leap month's own length, and it should keep working as it does now.

getDayLabel builds a day's label in layers. It starts with the lunar day name, lets festival and custom entries override it, then asks CalendarProvider.getLunarFestival with lunarMonth, lunarDay and monthDay. Only when that returns one character or less, or on January 1, does it fall back to getSolarFestival. The LunarDate already knows whether the date is in a leap month. The code uses that in two places: to prefix 闰 on the first day, and to choose getLeapMonthDays over getMonthDays when computing monthDay. The leap flag itself never reaches getLunarFestival, which only gets a month number, a day number and a month length.

That is the cause. A leap month carries the same month number as the regular month it follows, and its days run through the same day numbers. For every leap day except possibly the last, getLunarFestival receives exactly what it receives for the matching regular day, so it must return the same answer. Take 2023, which has a leap second month starting on March 22. On 2023-03-23 the lunar date is 闰二月初二. The current lines call getLunarFestival with the second month and day 2, exactly as on 2023-02-21. Whatever festival the lookup gives for 二月初二 is shown a second time. The same happens with 端午 in a year with a leap fifth month, or 七夕 and 中元 with a leap seventh.

One option is to pass the leap flag into getLunarFestival. That changes a method that lives elsewhere and is probably shared with other views, so I would rather decide in the caller. The other obvious option is to skip the lookup for every leap day. The existing monthDay line argues against that. Someone deliberately feeds the leap month's own length to getLunarFestival, and the only reason to pass a month length is probably to spot a month-end observance, such as 除夕, by comparing lunarDay with monthDay. Skipping the whole leap month would silently drop that case. So in a leap month I will consult getLunarFestival only when lunarDay equals monthDay. Every other leap day skips the lookup and goes to the solar festival branch, which is what the existing code already does when no lunar festival is found.

To make that decision I read isLeapMonth once into a local, next to lunarDay and lunarMonth, and let the monthDay computation use the same local. The first-day branch later calls updateFromCalendar on the same unchanged date, so the flag would not differ afterwards. Reading it up front just keeps the label logic from depending on that refresh. The first-day branch stays as it is: it still shows the refreshed LunarDate's string with 闰 in front in a leap month.

In the festival block, strLunarHoliday starts as null and is filled only when the date is not in a leap month or is its last day. The existing length test gains a null check. Nothing else in the branch changes. January 1 still prefers the solar festival when a lunar one is found, and otherwise the solar festival replaces the label when it is longer than one character. I use null rather than an empty string as the "not looked up" marker so the intent is explicit.

Now the 2023-03-23 example under the new lines. leapMonth is true, lunarDay is 2 and monthDay is the leap month's length, 29 or 30, so no lookup happens. strLunarHoliday stays null, and the label is 初二 unless a map entry, a boundary-day custom label or a solar festival for March 23 applies. On 2023-02-21 leapMonth is false, so the lookup and its result are exactly as today. On the last day of any leap month the call is made with the same arguments as before. Non-leap dates are entirely unaffected, and buildWeekNotification needs no change because it only passes each column's calendar and a fresh LunarDate.

The javadoc's priority description has to mention the leap-month rule, and the monthDay comment should say the value now also marks the leap month's last day.

A test in the existing suite, which already calls getDayLabel with a date and a matching LunarDate, should check a leap-month day whose regular counterpart carries a lunar festival. The label should differ from the regular day's festival, while the regular day still returns it. A second case should check that a non-leap festival date keeps its label.

@@ -95,7 +95,9 @@
      * form on the first lunar day; then a festival or custom entry for the date, or on the two
      * boundary days a custom label; then a lunar festival, or on January 1 the solar festival;
      * otherwise a solar festival. Custom labels and festivals of one character or less do not
-     * replace the current label, except in the January 1 case.
+     * replace the current label, except in the January 1 case. Inside a leap month the lunar
+     * festival is looked up only on the month's last day, so the festivals of the regular month
+     * with the same number are not shown a second time.
      */
     public static String getDayLabel(Context context, Calendar date, LunarDate lunarDate) {
         LunarCalendar calendar = new LunarCalendar(context);
@@ -108,9 +110,12 @@
         Map<String, String> customMap = calendar.getCustomMap(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
         int lunarDay = lunarDate.getDay();
         int lunarMonth = lunarDate.getMonth();
+        // Read once, before the first-day branch below refreshes lunarDate; a leap month repeats
+        // the month number and day numbers of the regular month it follows.
+        boolean leapMonth = lunarDate.isLeapMonth();
         // Length of the current lunar month, taking the leap month's length when the date falls in
-        // it; passed to getLunarFestival.
-        int monthDay = lunarDate.isLeapMonth() ? LunarDate.getLeapMonthDays(lunarDate.getYear()) : LunarDate.getMonthDays(lunarDate.getYear(), lunarDate.getMonth() + 1);
+        // it; passed to getLunarFestival and used to find the last day of a leap month.
+        int monthDay = leapMonth ? LunarDate.getLeapMonthDays(lunarDate.getYear()) : LunarDate.getMonthDays(lunarDate.getYear(), lunarDate.getMonth() + 1);
         String lunarInfo;
         if (lunarDay == 1) {
             // Setting the day to its own value leaves the date unchanged; the LunarDate is then
@@ -139,8 +144,15 @@
             }
         }
         CalendarProvider provider11 = new CalendarProvider();
-        String strLunarHoliday = provider11.getLunarFestival(lunarMonth, lunarDay, monthDay);
-        if (strLunarHoliday.length() > 1) {
+        // getLunarFestival gets no leap flag, so inside a leap month it would answer as for the
+        // regular month of the same number and repeat its festivals. There it is asked only on the
+        // month's last day, the one lookup that depends on the leap month's own length; every other
+        // leap day goes straight to the solar festival check below.
+        String strLunarHoliday = null;
+        if (!leapMonth || lunarDay == monthDay) {
+            strLunarHoliday = provider11.getLunarFestival(lunarMonth, lunarDay, monthDay);
+        }
+        if (strLunarHoliday != null && strLunarHoliday.length() > 1) {
             // on January 1st the solar holiday takes precedence
             lunarInfo = date.get(Calendar.MONTH) + 1 == 1 && day == 1
                     ? provider11.getSolarFestival(date.get(Calendar.YEAR), date.get(Calendar.MONTH), day, week)
